When opening the drug education monograph or the understanding history from the medication understanding list fails partway, the "loading" progress indicator is never taken down, so the user can be left behind it with no way to carry on with the visit. The indicator should always end once the loading ends, whether it succeeds or fails. The failure itself should still surface as it does today.

Both menu actions follow the same pattern: they call startWorkInProgress, do the slow work, then call finishWorkInProgress as an ordinary statement after it. That holds only while the work returns normally. In showPatientEducationMonograph the work is the isFDBAvailableForPEM check, buildEducationMonographForPresenter and the construction of the HTMLTextPresenter; in viewMedUnderstandingHistory it is loadMedUnderstandingHistory. If any of these throws, control leaves the method before the finish call, and the start has no matching end. These calls probably read from a drug database and the visit data, so a runtime failure there is believable.

Take medID 42 with education data available, where buildEducationMonographForPresenter throws an IllegalStateException. Under the present lines the view gets one startWorkInProgress and no finishWorkInProgress, and the exception goes up to the caller. With the work inside a try and the finish call in its finally, the view gets one start and one finish, and the same exception still goes up. When the build returns text, the sequence is the same before and after: start, build, finish, then startView with HtmlTextView. The history action behaves alike: a throwing load now yields a start and a finish, while a load that returns an empty list still finishes first and then shows the info box.

I choose finally over a catch that finishes and then reports the problem. A catch would have to decide what the user is told and whether the error is swallowed, which would change what reaches the code above. Whether something higher up handles the exception gracefully still has to be checked, but that question exists already and is separate from the stuck indicator. I also don't stretch the try over the startView, showNotification and showMessageBox calls. The indicator has to be gone before any of them appears, and a finally around them would end it too late. startWorkInProgress stays ahead of the try, so a failure to start does not trigger a finish for something that never began.

A few details follow from the new shape. The history list has to be declared before the try because the empty check below it needs it; it needs no initial value, since the code after the try is reached only when the assignment has completed. textPresenter keeps its null start, so unavailable education data still leads to the RX_FDB_PEMDB_Not_Available_Message notification after the indicator ends. The arguments, including the false passed for isTemp, stay as they are. This list is opened from several places, the medications list and the visit actions among them, and none of them has to change because no signature does.

A test should use a view that records calls and a helper or model that throws. For each of the two actions it should assert that the exception propagates, that finishWorkInProgress is called exactly once, and that no view is started. A success case for each should pin the order, with the finish coming before startView, since that is the part a later rearrangement could easily break.

@@ -210,15 +210,21 @@
         _view.startWorkInProgress(ResourceString.MED_UNDERSTANDING_MONOGRAPH_LOADING.toString());
         HTMLTextPresenter textPresenter = null;
 
-        // When FDB education data is unavailable, textPresenter stays null and the user gets a
-        // notification instead of a view.
-        if (_medicationsModel.isFDBAvailableForPEM()) {
-
-            String html = _medicationsModel.buildEducationMonographForPresenter(medID);
-
-            textPresenter = new HTMLTextPresenter(_pcstate, html);
-        }
-        _view.finishWorkInProgress();
+        // The finally ends the progress indicator even when building the monograph throws; the
+        // exception itself still goes to the caller.
+        try {
+            // When FDB education data is unavailable, textPresenter stays null and the user gets
+            // a notification instead of a view.
+            if (_medicationsModel.isFDBAvailableForPEM()) {
+
+                String html = _medicationsModel.buildEducationMonographForPresenter(medID);
+
+                textPresenter = new HTMLTextPresenter(_pcstate, html);
+            }
+        } finally {
+            _view.finishWorkInProgress();
+        }
+
         if (textPresenter != null)
             _view.startView(ViewTypes.HtmlTextView, textPresenter);
         else
@@ -228,11 +234,17 @@
     private void viewMedUnderstandingHistory(PatientMedsJoinPatientMedUnderstanding medUnderstanding) {
         _view.startWorkInProgress(ResourceString.MED_UNDERSTANDING_LOADING.toString());
 
-        // Passes false for isTemp, so the history comes from the model's non-temp path.
-        List<PatientMedsJoinPatientMedUnderstanding> medUnderstandingHistoryList =
-               _medUnderstandingModel.loadMedUnderstandingHistory(medUnderstanding, false);
-
-        _view.finishWorkInProgress();
+        List<PatientMedsJoinPatientMedUnderstanding> medUnderstandingHistoryList;
+
+        // The finally ends the progress indicator even when loading the history throws.
+        try {
+            // Passes false for isTemp, so the history comes from the model's non-temp path.
+            medUnderstandingHistoryList =
+                    _medUnderstandingModel.loadMedUnderstandingHistory(medUnderstanding, false);
+        } finally {
+            _view.finishWorkInProgress();
+        }
+
         // A null or empty history stops here with an info box. This guards
         // MedUnderstandingHistoryListPresenter, which reads the first entry.
         if(Utilities.isNullOrEmpty(medUnderstandingHistoryList)) {
